Device info lookups give up for good if they are first used too early. When the class is first touched before the native module has loaded, or before the application context is available, every long lookup returns -1 and every string lookup returns null until the process ends, even though everything needed becomes available moments later. Lookups should start returning real values as soon as the module is loaded and a context exists, with no restart. Before that point they should keep answering -1 and null as now, and a context that has been found should stay in use.

The context that every lookup depends on is decided in a static initializer. When the class is first used, the block reads NativeBridge.nativeModuleLoaded once, and stores either whatever AppContextHolder.getContext() returns or null. Nothing assigns the field again, and the comment above it says as much. Whatever is true at that single moment becomes the answer for the rest of the process.

That makes the result depend on startup order. If any code touches this class before the native module has finished loading, appContext is null, and both getters return at their null check on every later call. The same happens in a quieter way when the flag is already true but the holder has no context yet: the block stores the null it is given, and the -1 that follows looks exactly like a missing module. The module not being ready is a temporary state, yet the class treats it as permanent.

Take getLongInfo(22), the screen width, called once before the module loads and once after. Under the present lines the first call initializes the class with a null context and returns -1, and the second call returns -1 as well, because the field is still null. With the context resolved on demand, the first call still returns -1, while the second sees the flag set, fetches the context and returns what DisplayInfo.getScreenWidth gives for it.

The string side behaves the same way. getStringInfo(12) called too early returns null today and goes on returning null. Afterwards it returns null only while the module or the context is missing, and then yields the result of DisplayInfo.getScreenSizeString. The second failure case also recovers: if the flag is true but the holder hands back null on the first lookup, that null is not recorded as a final answer, so the next lookup asks the holder again.

I want the fix to sit where the decision is made. A small private helper, resolveContext, returns the stored context if there is one. Otherwise it checks the module flag and asks the holder, and it stores the answer only when it is not null. Both getters call it at the top. The static block goes away entirely, since keeping it would only be an early attempt at what the first lookup does anyway.

An alternative is to leave the static block in place and add a public method that the loading code calls once the module is ready. That puts the burden on another class to remember the call, and forgetting it would bring back exactly this failure with no sign of it. Resolving inside the lookup needs no cooperation from anyone, and the signatures of both getters stay as they are.

Another option is to drop the field and ask the holder on every call. It would be shorter, but it changes something I would rather preserve: today, once a context is captured, the getters go on using it without consulting the flag or the holder again. Keeping the field retains that. A successful lookup settles the matter, and only an unsuccessful one is retried. The cost of retrying is one flag read, plus one call to the holder when the flag is set.

Moving the assignment out of class initialization has a consequence for threads. The static initializer runs under the class initialization lock, so every thread sees its result safely. A field written during an ordinary call has no such guarantee, so I make it volatile. Two threads may both find it null and both ask the holder, which is harmless. Because a null answer is never written, a slow thread that got null cannot wipe out a context that another thread has just stored. I see no need for a lock here.

Each getter then holds the resolved context in a local variable, checks that variable and passes it to the info classes. This is why the case lines change from appContext to context. The value that passed the check is the very value handed to StorageInfo, DisplayInfo, BeautyController and the others, so the switch does not rely on a second read of shared state. It also matters for a plainer reason: if the cases went on reading the field, somebody could later add a path that skips the resolving step and still compiles.

I keep the gate on the module itself. A lookup made while nativeModuleLoaded is false and no context is stored still gives -1 or null, and the holder is not even asked. The sentinels for that state do not change, and which code goes to which info method does not change either. One visible effect follows for codes that match no case: after an early first use they move from -1 to the -2 described in the comment on getLongInfo once a context is found. That is the documented meaning, and it lets a caller tell an unsupported code from an unready module.

Part of this rests on code elsewhere. The recovery after a late load assumes that nativeModuleLoaded is updated when loading succeeds, which is probably so but should be checked. If it is a plain static field, a lookup on another thread might see the new value slightly late, and the following lookups would then pick it up. A caller that remembers an early -1 or null on its own side would also still need to ask again, as this class can only correct the answers it gives from then on.

A test should pin down the transitions. With the flag false, a long lookup gives -1 and a string lookup gives null; after setting the flag and providing a context, the same calls in the same process should reach the info classes. A second case has the flag true and the holder returning null first and a context later. A third clears the holder after a successful lookup and expects the earlier context to remain in use. The comments that promise a capture at class load, and failure for the life of the process, have to change too, since they would otherwise describe the very behaviour being fixed.

@@ -1,8 +1,8 @@
 /*
  * Maps integer codes to device and app facts. Each code is dispatched to the info classes in this
- * package, and the value comes back as a long or a String. The context is captured once at class
- * load, and only when the native module reports that it is loaded. If the module is not loaded,
- * every long lookup returns -1 and every string lookup returns null for the life of the process. A
+ * package, and the value comes back as a long or a String. The context is looked up on demand when
+ * the native module reports that it is loaded, and is kept once found. Until then, every long
+ * lookup returns -1 and every string lookup returns null, whatever the code. A
  * code that matches no case returns the initial default, and getDoubleInfo returns -2 for every
  * code.
  */
@@ -16,22 +16,28 @@
 
 public class DeviceInfoDispatcher {
     /**
-     * Assigned only in the static block, so loading the native module later does not change the
-     * answer of any getter.
+     * Null until a lookup finds the native module loaded and a context available, and never reset
+     * afterwards. Volatile because lookups may come from different threads.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
 
-    static {
-        if (NativeBridge.nativeModuleLoaded) {
-            appContext = AppContextHolder.getContext();
-        } else {
-            appContext = null;
+    // null while the native module is not loaded or the holder has no context yet
+    private static Context resolveContext() {
+        Context context = appContext;
+        if (context==null && NativeBridge.nativeModuleLoaded) {
+            context = AppContextHolder.getContext();
+            // A missing context is not remembered, so the next lookup tries again.
+            if (context!=null) {
+                appContext = context;
+            }
         }
+        return context;
     }
 
-    // -1 when the native module is not loaded, -2 for an unknown code
+    // -1 while the native module or the context is not available, -2 for an unknown code
     public static long getLongInfo(int code) {
-        if (appContext==null) {
+        Context context = resolveContext();
+        if (context==null) {
             return -1;
         }
 
@@ -41,32 +47,32 @@
             case 3:
                 // Codes 3 to 6 and 21 return kilobytes, and 0 when the value cannot be read or
                 // external storage is not mounted.
-                result = StorageInfo.getTotalMemoryKb(appContext);
+                result = StorageInfo.getTotalMemoryKb(context);
                 break;
             case 4:
-                result = StorageInfo.getDataTotalKb(appContext);
+                result = StorageInfo.getDataTotalKb(context);
                 break;
             case 5:
-                result = StorageInfo.getDataAvailableKb(appContext);
+                result = StorageInfo.getDataAvailableKb(context);
                 break;
             case 6:
-                result = StorageInfo.getExternalTotalKb(appContext);
+                result = StorageInfo.getExternalTotalKb(context);
                 break;
             case 21:
-                result = StorageInfo.getExternalAvailableKb(appContext);
+                result = StorageInfo.getExternalAvailableKb(context);
                 break;
             case 22:
                 // Width and height come from the cache in DisplayInfo, which is filled on the
                 // first request.
-                result = DisplayInfo.getScreenWidth(appContext);
+                result = DisplayInfo.getScreenWidth(context);
                 break;
 
             case 23:
-                result = DisplayInfo.getScreenHeight(appContext);
+                result = DisplayInfo.getScreenHeight(context);
                 break;
             case 7:
                 // Returns the category number documented on NetworkInfoUtil.getNetworkType.
-                result = NetworkInfoUtil.getNetworkType(appContext);
+                result = NetworkInfoUtil.getNetworkType(context);
                 break;
 
             case 401:
@@ -82,9 +88,10 @@
         return result;
     }
 
-    // null when the native module is not loaded or the code is unknown
+    // null while the native module or the context is not available, or when the code is unknown
     public static String getStringInfo(int code) {
-        if (appContext==null) {
+        Context context = resolveContext();
+        if (context==null) {
             return null;
         }
 
@@ -102,46 +109,46 @@
                 result = NetworkInfoUtil.getMacAddress();
                 break;
             case 12:
-                result = DisplayInfo.getScreenSizeString(appContext);
+                result = DisplayInfo.getScreenSizeString(context);
                 break;
             case 13:
                 // This call can block the calling thread for about one second while it waits for
                 // sensor readings.
-                result = SensorInfo.getSensorInfoJson(appContext);
+                result = SensorInfo.getSensorInfoJson(context);
                 break;
             case 11:
-                result = NetworkInfoUtil.getWifiScanResultsJson(appContext);
+                result = NetworkInfoUtil.getWifiScanResultsJson(context);
                 break;
 
             case 24:
                 // Codes 24 and 25 return numbers as strings: "1" or "0", and a decimal inch value.
-                result = DisplayInfo.isLargeScreen(appContext);
+                result = DisplayInfo.isLargeScreen(context);
                 break;
 
             case 25:
-                result = DisplayInfo.getScreenDiagonalInches(appContext);
+                result = DisplayInfo.getScreenDiagonalInches(context);
                 break;
 
             case 14:
-                result = BeautyController.getBeautyValue(appContext);
+                result = BeautyController.getBeautyValue(context);
                 break;
             case 15:
-                result = BeautyController.getBeautyStatus(appContext);
+                result = BeautyController.getBeautyStatus(context);
                 break;
             case 16:
-                result = BeautyController.getBeautyMode(appContext);
+                result = BeautyController.getBeautyMode(context);
                 break;
             case 17:
-                result = BeautyController.getBeautyLevel(appContext);
+                result = BeautyController.getBeautyLevel(context);
                 break;
             case 18:
-                result = BeautyController.getBeautyScore(appContext);
+                result = BeautyController.getBeautyScore(context);
                 break;
             case 19:
-                result = BeautyController.getBeautyType(appContext);
+                result = BeautyController.getBeautyType(context);
                 break;
             case 300:
-                result = BeautyController.getBeautyConfig(appContext);
+                result = BeautyController.getBeautyConfig(context);
                 break;
             case 304:
                 result = BeautyController.getBeautyVersion();
@@ -149,11 +156,11 @@
             case 201:
                 // Codes 201 and 202 walk every installed package on each call, so their cost grows
                 // with the number of apps.
-                result = AppInfo.getInstalledPackagesInfo(appContext);
+                result = AppInfo.getInstalledPackagesInfo(context);
                 break;
 
             case 202:
-                result = AppInfo.getPackagesByOrigin(appContext);
+                result = AppInfo.getPackagesByOrigin(context);
                 break;
 
             case 20:
